Callbacks from the mediation service can arrive before the game's native library has bound the listener's native methods, for example when the SDK initialises or preloads early at startup. Today such a callback throws UnsatisfiedLinkError out of the listener and the event is lost, so the game can miss an init failure, a preload or a confirmed reward. Early callbacks should instead be held in arrival order and handed to native code once it is ready, which the native side signals by calling `MediationServiceJniListener.deliverPendingCallbacks()`. When native code is already bound, callbacks must go straight through as they do now.

Each listener method in this class turns its arguments into simple values and calls one private native method right away. The JSON info becomes its text form or null. An error is split into status, error code, reference id and message, and rewards are packed into a JSON array string. The header comment states the weak spot plainly: the native side must provide every declared method before callbacks arrive, or the JVM throws UnsatisfiedLinkError. Nothing in the class deals with that case. The error simply escapes from didStart, didConfirmReward and the rest into whatever SDK thread made the call.

That ordering is not something the game fully controls. The listener is registered with `mediation.registerListener(new MediationServiceJniListener())`, and the mediation service may start reporting as soon as it has a listener. A didFailToInit or a didPreload can easily fire before the native library has been loaded and its methods registered. In that window the callback is lost. The caller probably does not expect an Error from a listener, so at best it logs the error and at worst it lets it break its own dispatch. Losing didConfirmReward is the worst outcome, because that is a reward the player earned.

I want every native call to go through one small dispatch step. If nothing is waiting, it tries the call at once. If the call throws UnsatisfiedLinkError, it keeps the call in a queue instead. Once something is waiting, later calls queue behind it, so native code always sees events in the order the SDK produced them. A public static deliverPendingCallbacks drains that queue. The native side calls it after registering its methods, either from JNI once RegisterNatives succeeds or from Java right after loading the library. That name is the one thing users must know, so the task names it.

The code itself suggests an alternative: require the game to say "ready" up front and buffer everything until then. I reject it because it would change today's behaviour for every setup where the natives are already bound. In particular, the test suite registers the listener and a shadow stands in for the natives. Under a ready flag, those calls would sit in the queue until the test called something new. By trying the call first and only deferring on UnsatisfiedLinkError, the bound case behaves exactly as before: one direct native call with the same arguments on the same thread. I also rule out changing the native signatures to take a packed error object. Those signatures are a contract with C code, and the doc comment over the natives says they must match exactly.

Each deferred call has to carry plain values, not live objects. So every callback first computes what it sends: the info string, the four error fields, the reward list string, the unboxed availability. Only then does it hand a small Runnable to the dispatcher. That keeps the values as they were when the event happened, even if the SDK reuses or changes a JSONObject or MediationError later. It also keeps the existing failure timing. A null mediationError still throws NullPointerException inside didFailToInit, didFailToPreload, didFailToStart and didFailReward. A null available still throws while it is unboxed in didChangeAvailability. A null rewards list still throws from the loop in didConfirmReward. I update the comments on didFailToInit and didChangeAvailability to say the values are read before any deferral.

The queue is static and shared by all instances. Whether the natives are bound is a process-wide fact, and one ordered stream is what native code expects. An ArrayDeque is the right structure. The dispatcher appends at the tail. The drain takes from the head, and on a fresh UnsatisfiedLinkError it pushes that call back onto the head. The call is taken off the queue before it runs, so a call that gets into native code and then throws something else is not delivered a second time later.

Locking is coarse on purpose. Both the dispatcher and the drain hold the queue's monitor while they call into native code. That makes "queue empty, so call directly" atomic with the call itself, so an event on another thread cannot overtake one that is being flushed. The cost is that native deliveries from different threads are serialised through this listener. These are ad lifecycle events, so that is cheap. Java monitors are reentrant, so native code that calls deliverPendingCallbacks from inside a callback on the same thread does not deadlock. The drain has already removed the current call, so the order still holds.

There are edge cases worth naming. If only some natives are bound, the first unbound call stalls the queue and everything after it waits. That is intended, because skipping ahead would reorder events. Calling deliverPendingCallbacks while the natives are still missing does no harm. The head call fails again, goes back to the front, and the method returns, ready for a later attempt. Calling it with an empty queue does nothing. I leave the queue unbounded. The events are few per ad, and dropping any of them, especially a reward, is exactly what this work is meant to stop.

Here is an example. Before any binding, the SDK calls didStart with placement "p1" and no info. Today that throws UnsatisfiedLinkError and native code never hears of it. With the new lines, the call fails inside the dispatcher and is kept. When native code later calls deliverPendingCallbacks, it receives Aether_Med_didStart("p1", null).

Now a reward example. Placement "p1", no info and one reward of type "coins" with quantity 10 arrive after binding. They go straight to native as ("p1", null, "[{\"type\":\"coins\",\"qty\":10}]"), the same as the comment in didConfirmReward describes today. If the same reward arrives while an earlier callback is still queued, it waits behind that callback and reaches native with those same three values.

The header comment has to change. Its last sentence says the JVM throws UnsatisfiedLinkError when callbacks come early. That is no longer true for the listener's callers, so I replace it with a description of the holding behaviour and the drain method. The note on the native declarations about parameter order and exact signatures stays true and stays as it is.

I need one new import, java.util.ArrayDeque, next to the existing java.util.List. The Runnables are lambdas over effectively final locals and the unchanged placementId parameters. None of the parameters is reassigned in any callback, so that compiles.

Callers see no signature change. The example and test that register the listener compile and behave the same, because their natives are bound or shadowed before events flow. The shadow class probably replaces the native methods, so direct delivery still reaches it on the first try. That is worth confirming against the shadow.

A test should pin down five things. A bound native receives each callback immediately with unchanged arguments. A native that first throws UnsatisfiedLinkError gets the call again, with the same values, once deliverPendingCallbacks runs. Calls made while something is queued keep their order. A drain that hits UnsatisfiedLinkError again keeps the failing call at the front. A null mediationError or a null available still throws NullPointerException from the callback itself and not later.

@@ -2,8 +2,9 @@
  * Passes each mediation callback straight to a matching native method. Placement ids pass through
  * unchanged, and JSON info objects become their text form or null. Errors are split into status,
  * error code, reference id and message, and confirmed rewards are packed into a JSON array string.
- * The sender argument is never forwarded. The native side must provide every declared method
- * before callbacks arrive, or the JVM throws UnsatisfiedLinkError.
+ * The sender argument is never forwarded. A callback that arrives before the native side has bound
+ * its methods is kept, in arrival order, and handed over when deliverPendingCallbacks is called;
+ * while any callback is waiting, later ones queue behind it instead of overtaking it.
  */
 package com.dordenix.aethersdkbridgeandroid;
 
@@ -11,6 +12,7 @@
 import com.dordenix.aether.plugin.mediation.MediationService;
 import com.dordenix.aether.plugin.mediation.RewardItem;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,13 +21,21 @@
 
 public class MediationServiceJniListener implements MediationService.Listener {
 
+    /** Native calls that could not be made yet, oldest first. Shared by all instances. */
+    private static final ArrayDeque<Runnable> sPendingCalls = new ArrayDeque<>();
+
 
     @Override
     public void didFailToInit(Object sender, MediationError mediationError) {
         // The error is unpacked field by field, not through packMediationError, so a null refId or
         // msg reaches native code as null. A null mediationError throws NullPointerException out
-        // of this callback.
-        Aether_Med_didFailToInit(mediationError.getStatusCode(), mediationError.getErrCode(), mediationError.getRefId(), mediationError.getMsg());
+        // of this callback. The fields are read right away, so a deferred call carries them as
+        // they were when the callback arrived.
+        final int status = mediationError.getStatusCode();
+        final long errCode = mediationError.getErrCode();
+        final String refId = mediationError.getRefId();
+        final String msg = mediationError.getMsg();
+        deliver(() -> Aether_Med_didFailToInit(status, errCode, refId, msg));
     }
 
     @Override
@@ -33,41 +43,37 @@
 
         // Missing info is sent as a null string rather than "{}", unlike the reflective listener,
         // so the native side must handle null.
-        if(info != null)
-            Aether_Med_didPreload(placementId, info.toString());
-        else
-            Aether_Med_didPreload(placementId, null);
+        final String infoText = info != null ? info.toString() : null;
+        deliver(() -> Aether_Med_didPreload(placementId, infoText));
     }
 
     @Override
     public void didFailToPreload(Object sender, String placementId, MediationError mediationError) {
-        Aether_Med_didFailToPreload(placementId, mediationError.getStatusCode(), mediationError.getErrCode(), mediationError.getRefId(), mediationError.getMsg());
+        final int status = mediationError.getStatusCode();
+        final long errCode = mediationError.getErrCode();
+        final String refId = mediationError.getRefId();
+        final String msg = mediationError.getMsg();
+        deliver(() -> Aether_Med_didFailToPreload(placementId, status, errCode, refId, msg));
     }
 
     @Override
     public void didStart(Object sender, String placementId, JSONObject jsonObject) {
-        if(jsonObject != null)
-            Aether_Med_didStart(placementId, jsonObject.toString());
-        else
-            Aether_Med_didStart(placementId, null);
+        final String infoText = jsonObject != null ? jsonObject.toString() : null;
+        deliver(() -> Aether_Med_didStart(placementId, infoText));
     }
 
     @Override
     public void didClick(Object sender, String placementId, JSONObject jsonObject) {
 
-        if(jsonObject != null)
-            Aether_Med_didClick(placementId, jsonObject.toString());
-        else
-            Aether_Med_didClick(placementId, null);
+        final String infoText = jsonObject != null ? jsonObject.toString() : null;
+        deliver(() -> Aether_Med_didClick(placementId, infoText));
 
     }
 
     @Override
     public void didStop(Object sender, String placementId, JSONObject jsonObject) {
-        if(jsonObject != null)
-            Aether_Med_didStop(placementId, jsonObject.toString());
-        else
-            Aether_Med_didStop(placementId, null);
+        final String infoText = jsonObject != null ? jsonObject.toString() : null;
+        deliver(() -> Aether_Med_didStop(placementId, infoText));
     }
 
     @Override
@@ -91,31 +97,73 @@
 
         // For example, placement "p1", no info and one reward of type "coins" with quantity 10
         // call native with ("p1", null, "[{\"type\":\"coins\",\"qty\":10}]").
-        Aether_Med_didConfirmReward(placementId, info != null ? info.toString() : null, rlist.toString());
+        final String infoText = info != null ? info.toString() : null;
+        final String rewardList = rlist.toString();
+        deliver(() -> Aether_Med_didConfirmReward(placementId, infoText, rewardList));
 
     }
 
     @Override
     public void didFailToStart(Object sender, String placementId, MediationError mediationError) {
         // Same unpacking as didFailToInit, with the placement id added first.
-        Aether_Med_didFailToStart(placementId, mediationError.getStatusCode(), mediationError.getErrCode(), mediationError.getRefId(), mediationError.getMsg());
+        final int status = mediationError.getStatusCode();
+        final long errCode = mediationError.getErrCode();
+        final String refId = mediationError.getRefId();
+        final String msg = mediationError.getMsg();
+        deliver(() -> Aether_Med_didFailToStart(placementId, status, errCode, refId, msg));
     }
 
     @Override
     public void didFailReward(Object sender, String placementId, MediationError mediationError) {
-        Aether_Med_didFailReward(placementId, mediationError.getStatusCode(), mediationError.getErrCode(), mediationError.getRefId(), mediationError.getMsg());
+        final int status = mediationError.getStatusCode();
+        final long errCode = mediationError.getErrCode();
+        final String refId = mediationError.getRefId();
+        final String msg = mediationError.getMsg();
+        deliver(() -> Aether_Med_didFailReward(placementId, status, errCode, refId, msg));
     }
 
     @Override
     public void didChangeAvailability(Object sender, String placementId, JSONObject jsonObject, Boolean available) {
 
         // available is a Boolean that is unboxed for the native boolean parameter, so a null value
-        // throws NullPointerException here.
-        if(jsonObject != null)
-            Aether_Med_didChangeAvailability(placementId, jsonObject.toString(), available);
-        else
-            Aether_Med_didChangeAvailability(placementId, null, available);
+        // throws NullPointerException here, before the call can be deferred.
+        final boolean isAvailable = available;
+        final String infoText = jsonObject != null ? jsonObject.toString() : null;
+        deliver(() -> Aether_Med_didChangeAvailability(placementId, infoText, isAvailable));
 
+    }
+
+    /**
+     * Hands every waiting call to native code in arrival order. The native side calls this once it
+     * has bound its methods. If a call still cannot be bound, it stays at the front together with
+     * the calls behind it, ready for the next attempt.
+     */
+    public static void deliverPendingCallbacks() {
+        synchronized (sPendingCalls) {
+            while (!sPendingCalls.isEmpty()) {
+                Runnable call = sPendingCalls.pollFirst();
+                try {
+                    call.run();
+                } catch (UnsatisfiedLinkError e) {
+                    sPendingCalls.addFirst(call);
+                    return;
+                }
+            }
+        }
+    }
+
+    private static void deliver(Runnable call) {
+        synchronized (sPendingCalls) {
+            if (sPendingCalls.isEmpty()) {
+                try {
+                    call.run();
+                    return;
+                } catch (UnsatisfiedLinkError e) {
+                    // Native methods are not bound yet; keep the call for deliverPendingCallbacks.
+                }
+            }
+            sPendingCalls.addLast(call);
+        }
     }
 
     /**
